PluginInvocation can add many scanned classes or resources in one call, but it can only remove them one at a time. A processor that needs to drop a group, such as classes it has already handled or resources it has consumed, must loop by hand. It should be able to remove a whole collection of classes or resources in one call, with the same null and empty handling as the bulk adds.

Today the invocation has matching single-item methods for both sets: `addClass` and `removeClass`, and `addResource` and `removeResource`. The bulk side is one-sided. `addClasses` and `addResources` take a `Collection`, skip null or empty input through `CollectionUtils.isEmpty`, and call `addAll` on the live set. There is no bulk removal, so any processor in the chain that wants to shrink `classes` or `resources` by a batch has to iterate and call `removeClass` or `removeResource` once per element. Another option is to reach into `getClasses()` or `getResources()` and call `removeAll` directly. That works only because those getters return the live sets, and it skips the invocation's own input rules.

I will add `removeClasses` and `removeResources` as mirrors of the two bulk adds. Each returns early on a null or empty collection and otherwise calls `removeAll` on the matching field. Following the existing bulk methods keeps the API symmetric, and it keeps the null and empty handling in one place. A processor can then prune classes it has handled, for example bean classes it has registered, without depending on the getters being live. I keep the parameter types identical to the add methods, `Collection<Class<?>>` and `Collection<Object>`, so any collection a caller already passes to an add can be passed to the matching remove.

On edge cases: a null element inside a non-empty collection reaches `HashSet.removeAll`, which handles null without trouble. Elements that are not in the set are ignored. If the live set itself is passed in, `removeAll` clears it. Nothing existing changes, so the processors that iterate `getClasses()` and `getResources()` behave as before. A test should cover a partial removal, a null argument, an empty argument, and a collection holding items that were never added.

For example, with `classes` holding {A, B, C}, `removeClasses(Arrays.asList(A, C))` leaves {B}. Today the same result takes two `removeClass` calls. `removeResources(null)` leaves `resources` as it was, just as `addResources(null)` does. If `resources` holds {r1} and a caller passes [r2], `resources` still holds {r1}.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * 删除多个class
+     *
+     * @param classes classes
+     */
+    public void removeClasses(Collection<Class<?>> classes) {
+        // Null or empty input is skipped, matching addClasses.
+        if (CollectionUtils.isEmpty(classes)) {
+            return;
+        }
+        this.classes.removeAll(classes);
+    }
+
+    /**
      * 获取 class
      *
      * @return classes
@@ -247,4 +260,17 @@
         }
         this.resources.addAll(resources);
     }
+
+    /**
+     * 删除多个资源
+     *
+     * @param resources resources
+     */
+    public void removeResources(Collection<Object> resources) {
+        // Null or empty input is skipped, matching addResources.
+        if (CollectionUtils.isEmpty(resources)) {
+            return;
+        }
+        this.resources.removeAll(resources);
+    }
 }
